A cumulative total return row holds the portfolio and reference performances, but nothing says how far the portfolio is ahead of or behind its reference. Code in this package that wants that figure must know how the logarithmic flag changes the scale of the stored values. Let a row give the portfolio's growth relative to the reference's growth, as a fraction, with the same meaning for logarithmic and arithmetic rows. Give no figure when either performance is missing or the reference has nothing left. Existing fields and labels stay unchanged.

The type declares PTF_PERF and REF_PERF as two independent percentage doubles, with IS_LOGARITHMIC beside them. Nothing combines the three. The flag looks like a display matter, since its comment speaks only of a stringifier, yet it also decides how the two numbers must be read. That is the awkward part: anyone who wants to compare portfolio and reference has to discover the scale first, and the field declarations give no hint of it.

The scale follows from how the rows are filled. GfxDataHelper sets PTF_PERF to ptfPerf as it is when the flag is true, and to the sum of ptfPerf and -1 when it is false; REF_PERF follows the same pattern. So a logarithmic row probably carries a growth factor, where 1 means no change, and an arithmetic row carries the change itself, where 0 means no change. The name invites a different reading, namely that the value is a logarithm needing an exponential. I want the fields to state the real convention, because any derived figure depends on it.

For the figure itself I choose the ratio of the two growth factors minus one. A plain subtraction would be shorter and would not even need the flag, because the offset of one cancels out. But it measures the gap in points of the starting value, which misleads for cumulative performances over a long period. With a portfolio factor of 3.0 and a reference factor of 2.0, subtraction gives 1.0, although the portfolio is worth only half as much again as the reference. The ratio gives 0.5, which is the statement a reader wants.

Take a portfolio factor of 1.10 and a reference factor of 1.05. The logarithmic row holds 1.10 and 1.05, and the arithmetic row holds 0.10 and 0.05. Today a caller who divides the stored values without looking at the flag gets about 1.048 from the first and 2 from the second, two numbers that have nothing in common. With the conversion in place, both rows lead to 1.10 / 1.05 - 1, about 0.0476. The two may differ in the last binary digits, since the arithmetic row goes through an extra addition.

A static method taking the ManagedObject fits better here than another stored field. A field would have to be set by whoever builds the rows, could disagree with the values it is derived from, and would stay empty until that code changed. The method reads what the row already has, and package visibility is enough because the type itself is package-private. The drawback is that a chart cannot plot it as a series field directly; that can be decided separately if someone wants such a line.

Neither performance is declared not null, and the reference is set in a separate call, so a row without one is probably normal. In that case the answer is null rather than zero, because zero would claim that both performed equally. A reference factor of zero, which is an arithmetic -1, would make the division meaningless, so it gives null as well, and so does anything below zero. A portfolio that lost everything is still a valid case: against a positive reference it gives -1. The flag is unboxed just as the stringifier does it, which means its not-null declaration now protects two readers, and its comment has to say so.

A test should pin the 1.10 against 1.05 pair on both kinds of row, with a small tolerance, and the 3.0 against 2.0 pair to fix the choice of ratio over subtraction. It should also cover each performance missing in turn, an arithmetic reference of -1, and an arithmetic portfolio of -1 against a positive reference factor. The label code for the flag keeps its two translated texts, and the declarations of the performance fields keep their names and format, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * an id key, a required end date, portfolio and reference performances as percentages, and a
  * logarithmic flag that defaults to false. The static block runs after the field initializers, so
  * ID already exists when it is registered as the key, and the same block registers how the flag is
- * rendered as text.
+ * rendered as text. The performance relative to the reference is not stored: it is derived from a
+ * row on demand, because the flag decides on which scale the two performances are held.
  */
 package com.brabetor.client.totalreturn.externalperf.results;
 
@@ -28,10 +29,15 @@
 
   private static final IntegerField ID = FieldFactory.init(builder, "id", "ID").asInteger();
   public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").setNullAllowed(false).asDate();
+  /**
+   * On a logarithmic row this is the growth factor (1 means no change), on an arithmetic row it is
+   * the change itself (0 means no change).
+   */
   public static final DoubleField PTF_PERF = FieldFactory.init(builder, "ptfPerf", "PTF_PERF").asDouble(DoubleFormat.PERCENT);
+  /** Held on the same scale as PTF_PERF, and null when there is no reference performance. */
   public static final DoubleField REF_PERF = FieldFactory.init(builder, "refPerf", "REF_PERF").asDouble(DoubleFormat.PERCENT);
   /**
-   * Declared not null with a FALSE default, because the stringifier below unboxes it into a
+   * Declared not null with a FALSE default, because the stringifier and getRelativePerf unbox it into a
    * primitive boolean, and unboxing would throw on null.
    */
   public static final BooleanField IS_LOGARITHMIC = FieldFactory.init(builder, "isLogaritmic", "IS_LOGARITHMIC").setNullAllowed(false)
@@ -56,4 +62,30 @@
     });
   }
 
+  /**
+   * Growth of the portfolio relative to the growth of its reference, as a fraction: 0.02 means that
+   * the portfolio is worth 2% more than the reference. Logarithmic and arithmetic rows built from
+   * the same performances give the same figure.
+   *
+   * @return null when a performance is missing or when the reference has nothing left
+   */
+  static Double getRelativePerf(ManagedObject mo) {
+    Double ptfPerf = mo.get(PTF_PERF);
+    Double refPerf = mo.get(REF_PERF);
+    if (ptfPerf == null || refPerf == null) {
+      return null;
+    }
+
+    boolean isLogarithmic = mo.get(IS_LOGARITHMIC);
+    double refFactor = toGrowthFactor(refPerf, isLogarithmic);
+    if (refFactor <= 0d) {
+      return null;
+    }
+    return toGrowthFactor(ptfPerf, isLogarithmic) / refFactor - 1d;
+  }
+
+  private static double toGrowthFactor(double perf, boolean isLogarithmic) {
+    return isLogarithmic ? perf : 1d + perf;
+  }
+
 }
